A command's file elements are created with a flag saying whether the file was made just for that command, but the flag is dropped at once. Nobody holding a command can later tell a scratch parameter file from a directory the user wants to keep, so scratch files can only be tidied up by code that tracks them separately. A command should be able to say which of its files are temporary, and to remove those on request, reporting any that could not be removed. Lasting files must never be touched, and nothing should be removed unasked.

The `FileElement` constructor accepts a `temporary` argument and does nothing with it. The body calls `super(display)` and assigns `this.file`, and that is all, so `new FileElement("a.txt", f, true)` and `new FileElement("a.txt", f, false)` give objects that behave identically. The class asks its callers for a fact and then forgets it, which is misleading for anyone who passes `true` and expects it to matter.

The fact is worth having. The maximum entropy code creates files in the command's file context and wraps them in `FileElement` with `true`, so the knowledge already arrives here in the right form. Without it, the only way to clean up is for each piece of code that builds a command to keep its own list of what it created, next to a command that already holds exactly those files.

The first step is to keep the flag in a field and make it readable. I put `isTemporary()` on `Element`, returning false, and override it in `FileElement`. That follows the pattern of `embedded()`, where the base class gives the neutral answer, null, and the file variant gives the real one. Code that walks a list of elements can then ask each of them without a cast or an `instanceof` test.

On top of that the command itself gets `getTemporaryFiles()`. It walks `getElements()`, which is the arguments followed by the supplements, and not the arguments alone. A scratch file may be only a supplement, displayed to the user without being an argument in its own right, and it is just as much litter afterwards. Going through the arguments only would silently miss that case.

The same file can reasonably stand in more than one element, for instance once as an argument and once as a supplement. I collect into a `LinkedHashSet`, so such a file is listed once and the order of the elements is kept. Equality is that of `File`, which compares paths and not what they resolve to, so two spellings of one location would both be listed. That does no harm when deleting: the second attempt finds nothing there and is not counted as a failure.

Deletion is a separate method, `deleteTemporaryFiles()`, and it runs only when someone calls it. I considered `File.deleteOnExit()` in the constructor, which would need no caller at all, but it ties cleanup to the end of the virtual machine, and in a long session the files would pile up until then. It would also change what happens to every element built with `true` today. Deleting as soon as the program finishes is no better as a built-in rule, because the GUI hands the elements to a panel and a user may still want to look at a file there. Only the caller knows when that is over, and the method's comment says so.

The method returns the files that are still present instead of throwing. One file that cannot be deleted should not stop the others from being tried, and the caller can decide whether a leftover deserves a message. The test is `!f.delete() && f.exists()`: `delete()` also returns false for a file that is already gone, and that is the desired end state, so it must not be reported. It follows that a second call on the same command returns an empty list if the first one removed everything. A temporary directory that still has content is not emptied; `delete()` refuses it and it comes back in the result. I prefer that to a recursive delete, which is a risky thing to offer on the strength of one boolean.

Take a command with the plain argument `-fn`, a `FileElement` for `/tmp/2dparm1.txt` created with `true`, and a supplementary `FileElement` for `/data/run` created with `false`. Under the present lines, `embedded()` gives null, `/tmp/2dparm1.txt` and `/data/run`, with nothing to tell the last two apart. Under the new lines `getTemporaryFiles()` gives a list holding only `/tmp/2dparm1.txt`, and `deleteTemporaryFiles()` removes that file, returns an empty list and leaves `/data/run` in place.

Existing callers see no difference. The constructor keeps its signature, `getElements()` returns what it did before, and nothing here calls the new deletion by itself. The elements stay in the command after a deletion, so the command can still be displayed as it was run, though `embedded()` then points at a file that no longer exists. Hooking the cleanup into the code that runs the commands is a later decision, and whoever does it has to check when the display is finished with the files.

A test should use real files in a scratch directory and pin down the flag on all three kinds of element, a temporary file that is only a supplement, a file present in two elements and listed once, and a lasting file that survives deletion. It should also cover a file that vanished beforehand, which must not be reported, and a non-empty directory marked temporary, which must be reported and still be there.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command line of an outside program: the arguments it is run with, and supplementary elements
@@ -37,6 +39,14 @@
             return null;
         }
 
+        /**
+         * @return true if the element stands for a file that was made for the command only and
+         *         is of no use after it
+         */
+        public boolean isTemporary() {
+            return false;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -48,6 +58,7 @@
      */
     public static class FileElement extends Element {
         private final File file;
+        private final boolean temporary;
 
         /**
          * @param display text of the argument
@@ -58,6 +69,7 @@
         public FileElement(String display, File file, boolean temporary) {
             super(display);
             this.file = file;
+            this.temporary = temporary;
         }
 
         @Override
@@ -68,6 +80,11 @@
         @Override
         public File embedded() {
             return file;
+        }
+
+        @Override
+        public boolean isTemporary() {
+            return temporary;
         }
     }
 
@@ -124,6 +141,39 @@
         return Collections.unmodifiableList(rval);
     }
 
+    /**
+     * List the files that were made for this command, whether they are arguments or only shown
+     * with them. A file that several elements stand for is listed once.
+     *
+     * @return the temporary files, in the order of the elements
+     */
+    public List<File> getTemporaryFiles() {
+        Set<File> files = new LinkedHashSet<File>();
+        for (Element e : getElements()) {
+            if (e.isTemporary()) {
+                files.add(e.embedded());
+            }
+        }
+        return new ArrayList<File>(files);
+    }
+
+    /**
+     * Delete the temporary files of this command. Call this once the program has finished and
+     * the user no longer needs to look at the files; it is never done automatically. The
+     * elements stay in the command, and a directory that is not empty is not deleted.
+     *
+     * @return the temporary files that are still there, empty if all are gone
+     */
+    public List<File> deleteTemporaryFiles() {
+        List<File> remaining = new ArrayList<File>();
+        for (File f : getTemporaryFiles()) {
+            if (!f.delete() && f.exists()) {
+                remaining.add(f);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
